Every failed login, registration or password check only flashes a short toast. The toast disappears after a moment and does not point at the input that caused it. On screens with several fields, such as phone, password, repeat password, nickname and code, the user has to guess which one to fix.

The checks should also be usable directly on an input field. A failure should be shown on that field and focus should move to it, and passing the check should clear any error left there. Existing calls that pass plain strings must keep their current toast behaviour exactly.

Today each check in this base activity takes a String, tests it against one or more rules, and on the first broken rule calls ToastUtil.showShortToast with a specific string resource and returns false. phoneCheck, nickNameCheck, loginNameCheck, loginPwCheck, passwordCheck, repeatPwCheck and autoCodeCheck all follow this shape. The only feedback is a transient toast that is tied to the activity, not to any widget.

That is the weak spot. The screens built on this class collect several inputs at once. The registration screen checks a repeated password and a nickname, and the find-password screen checks a phone, a password and a code. When one of them fails, the toast names the problem, but the cursor stays wherever it was and nothing marks the field. Android's EditText already has a built-in way to show this: setError puts an indicator and a message on the field, and requestFocus brings the user to it. The checks know which rule failed, so they are the natural place to offer this.

I want each check to work in two modes: the current string mode, with a toast, and a field mode, where the error lands on the field. The cleanest way to get both without duplicating the rules is a private overload of each check that takes the value plus an EditText, which may be null. The public String method calls it with null, and a new public method taking the EditText calls it with the field's text and the field itself. The rules then live in exactly one place per check.

Routing the feedback goes through one small private helper, reportError(field, resId). With a null field it calls ToastUtil.showShortToast(this, resId), which is exactly what the string methods do today. With a field it calls setError with getString(resId) and then requestFocus. A second helper, clearError, sets the field's error to null when a check passes, so a corrected field does not keep a stale message. With a null field it does nothing, so the string mode gains no side effects.

I considered showing the toast in field mode as well, on top of the field error. I decided against it. The field error already shows the same message text next to the input once the field has focus, and two copies of the message at once would be noise. The field mode is opt-in, so anyone who prefers the toast keeps calling the String version.

I also considered changing the existing String methods to look up a focused view or accept a view id. That would change what today's callers get and couple the checks to layout ids. Taking the EditText itself keeps things explicit and leaves every current call untouched. netWorkCheck stays as it is, because a missing connection has no field to point at and the toast is the right feedback there.

For repeatPwCheck the field mode takes two fields, the password and the repeated password. The error goes on the repeat field, since that is the one the user normally retypes to fix a mismatch. The comparison stays exactly the same: password.equals(repeatPassword), case-sensitive, no trimming. Reading both values through getText().toString() gives two non-null strings, so the note that the first argument must not be null is automatically satisfied in field mode and stays true for the string mode.

For autoCodeCheck, TextUtils.isEmpty still does the test. In string mode it still accepts null, as its comment says. In field mode the text from the field is never null, so this only matters for string callers. The comment moves with the logic into the private overload, where it remains accurate.

passwordCheck keeps its empty check first and then StringUtil.checkPassword(password, 6, 20) with the same bounds, and its comment about those bounds stays next to that call. nickNameCheck keeps its order: empty after trim, then length below 2, then containsEmoji. In field mode the user lands on the nickname field with whichever of those three messages applies.

Two concrete cases. Suppose a screen calls phoneCheck with the string "   " today. The trimmed value is empty, a toast with round_empty_phone appears, and false comes back. After the change the same call behaves identically, because the String method passes a null field and reportError falls through to the toast. If the screen instead calls phoneCheck with a phone EditText holding "   ", the trimmed text is still empty and the result is still false. But no toast appears: the field gets round_empty_phone as its error and takes focus.

The second case uses repeatPwCheck with two fields holding "abc123" and "abc124". equals fails, the repeat field shows round_different_password and gains focus, and the method returns false. When the user corrects it to "abc123" and submits again, the check passes, clearError removes that message from the repeat field, and it returns true.

There is one compile-level edge case. A literal call like phoneCheck(null) would now be ambiguous between the String and EditText overloads. Callers pass variables holding strings, which resolve to the String overloads as before, so this does not affect them. It is worth keeping in mind for future code. The private overloads take two or three parameters and cannot collide with the public ones. A subclass that happened to override one of the String methods would still be called from its own code. It would just not be reused by the field variant, which I think is acceptable.

The file header says the checks each show a specific toast. That stops being the whole truth, so I need to reword it to say the message goes to a toast or onto the offending field. The EditText import is the only new dependency, and it comes from the same android.widget package as Button, which the file already imports.

A test, probably a Robolectric-style activity test, should pin down several things. Every String check shows a toast with the same resource as before and returns the same boolean. Every EditText check returns the same boolean for the same text. On failure it sets the expected message as the field's error and gives the field focus. On success it leaves the field with a null error, even if an error was set before. For repeatPwCheck the test should confirm the error lands on the second field and the first field's error is untouched.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the login-related screens. It supplies input checks that each show a specific
- * toast and return false on the first failed rule. It also wraps the shared SmsCountDown and
+ * Base activity for the login-related screens. It supplies input checks that each report a specific
+ * message and return false on the first failed rule. String variants report through a toast;
+ * EditText variants set the message as the field's error and focus it, and clear it on a pass.
+ * It also wraps the shared SmsCountDown and
  * manages at most one SMS broadcast receiver, which onDestroy always unregisters.
  */
 package com.sytenia.neighborhood.myself.user;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.galvivik.xinghe.R;
 import com.sytenia.neighborhood.base.BaseActivity;
@@ -37,82 +40,168 @@
     }
 
     /**
+     * Reports a failed check. Without a field the message goes to a toast as before; with a field
+     * it is set as the field's error and the field takes focus so the user lands on the input.
+     */
+    private void reportError(EditText field, int resId) {
+        if (field == null) {
+            ToastUtil.showShortToast(this, resId);
+            return;
+        }
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    private void clearError(EditText field) {
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Callers must pass a non-null string. Emptiness is tested after trimming, and the number is
      * validated with all spaces removed, so "138 0000 0000" is checked as one run of digits.
      */
     public boolean phoneCheck(String phone) {
+        return phoneCheck(phone, null);
+    }
+
+    public boolean phoneCheck(EditText field) {
+        return phoneCheck(field.getText().toString(), field);
+    }
+
+    private boolean phoneCheck(String phone, EditText field) {
         if (StringUtil.isEmpty(phone.trim())) {
-            ToastUtil.showShortToast(this, R.string.round_empty_phone);
+            reportError(field, R.string.round_empty_phone);
             return false;
         }
         if (!StringUtil.isMobileNO(phone.replace(" ", ""))) {
-            ToastUtil.showShortToast(this, R.string.round_illegal_phone);
-            return false;
-        }
+            reportError(field, R.string.round_illegal_phone);
+            return false;
+        }
+        clearError(field);
         return true;
     }
 
     public boolean nickNameCheck(String nickname) {
+        return nickNameCheck(nickname, null);
+    }
+
+    public boolean nickNameCheck(EditText field) {
+        return nickNameCheck(field.getText().toString(), field);
+    }
+
+    private boolean nickNameCheck(String nickname, EditText field) {
         if (StringUtil.isEmpty(nickname.trim())) {
-            ToastUtil.showShortToast(this, R.string.round_empty_nickname);
+            reportError(field, R.string.round_empty_nickname);
             return false;
         }
         if (nickname.length() < 2) {
-            ToastUtil.showShortToast(this, R.string.round_nickname_too_short);
+            reportError(field, R.string.round_nickname_too_short);
             return false;
         }
         if (StringUtil.containsEmoji(nickname)) {
-            ToastUtil.showShortToast(this, R.string.round_nickname_has_emoji);
-            return false;
-        }
+            reportError(field, R.string.round_nickname_has_emoji);
+            return false;
+        }
+        clearError(field);
         return true;
     }
 
     public boolean loginNameCheck(String username) {
+        return loginNameCheck(username, null);
+    }
+
+    public boolean loginNameCheck(EditText field) {
+        return loginNameCheck(field.getText().toString(), field);
+    }
+
+    private boolean loginNameCheck(String username, EditText field) {
         if (StringUtil.isEmpty(username.trim())) {
-            ToastUtil.showShortToast(this, R.string.round_empty_username);
-            return false;
-        }
+            reportError(field, R.string.round_empty_username);
+            return false;
+        }
+        clearError(field);
         return true;
     }
 
     public boolean loginPwCheck(String password) {
+        return loginPwCheck(password, null);
+    }
+
+    public boolean loginPwCheck(EditText field) {
+        return loginPwCheck(field.getText().toString(), field);
+    }
+
+    private boolean loginPwCheck(String password, EditText field) {
         if (StringUtil.isEmpty(password.trim())) {
-            ToastUtil.showShortToast(this, R.string.round_empty_password);
-            return false;
-        }
+            reportError(field, R.string.round_empty_password);
+            return false;
+        }
+        clearError(field);
         return true;
     }
 
     public boolean passwordCheck(String password) {
+        return passwordCheck(password, null);
+    }
+
+    public boolean passwordCheck(EditText field) {
+        return passwordCheck(field.getText().toString(), field);
+    }
+
+    private boolean passwordCheck(String password, EditText field) {
         if (StringUtil.isEmpty(password.trim())) {
-            ToastUtil.showShortToast(this, R.string.round_empty_password);
+            reportError(field, R.string.round_empty_password);
             return false;
         }
         // Passes 6 and 20 as the bounds to StringUtil.checkPassword after the empty check.
         if (!StringUtil.checkPassword(password, 6, 20)) {
-            ToastUtil.showShortToast(this, R.string.round_limit_password);
-            return false;
-        }
+            reportError(field, R.string.round_limit_password);
+            return false;
+        }
+        clearError(field);
         return true;
     }
 
     public boolean repeatPwCheck(String password, String repeatPassword) {
+        return repeatPwCheck(password, repeatPassword, null);
+    }
+
+    /**
+     * A mismatch is reported on the repeat field, the one the user normally retypes.
+     */
+    public boolean repeatPwCheck(EditText passwordField, EditText repeatField) {
+        return repeatPwCheck(passwordField.getText().toString(),
+                repeatField.getText().toString(), repeatField);
+    }
+
+    private boolean repeatPwCheck(String password, String repeatPassword, EditText field) {
         // This is an exact, case-sensitive comparison with no trimming. The first argument must
         // not be null.
         if (!password.equals(repeatPassword)) {
-            ToastUtil.showShortToast(this, R.string.round_different_password);
-            return false;
-        }
+            reportError(field, R.string.round_different_password);
+            return false;
+        }
+        clearError(field);
         return true;
     }
 
     public boolean autoCodeCheck(String authoCode) {
+        return autoCodeCheck(authoCode, null);
+    }
+
+    public boolean autoCodeCheck(EditText field) {
+        return autoCodeCheck(field.getText().toString(), field);
+    }
+
+    private boolean autoCodeCheck(String authoCode, EditText field) {
         // TextUtils.isEmpty also accepts null here, unlike the trim-based checks above.
         if (TextUtils.isEmpty(authoCode)) {
-            ToastUtil.showShortToast(this, R.string.round_empty_autocode);
-            return false;
-        }
+            reportError(field, R.string.round_empty_autocode);
+            return false;
+        }
+        clearError(field);
         return true;
     }
 
